The location obtained at startup is handled badly. Any result is stored, so a failed one replaces the saved city and coordinates, and no second try follows. A good one arrives after the cart count was requested, so on a first launch the badge keeps the count for the fallback coordinates.

Only a successful fix should be stored, and one without a city should keep the saved city. A failed fix should be tried again at most twice, five seconds apart. When a fix differs from the coordinates last used for the count, the badge should refresh. Nothing may run after the screen is destroyed.

The listener treats every callback as a good fix. onReceiveLocation writes location.city under city and city2, writes both coordinates as strings, and then stops the service. It never looks at location.locType, which is where the location SDK says whether it found a position at all. The SDK also calls the listener when it fails, for example because it has no signal or no permission, so a failure goes through exactly the same path as a success.

The damage from a failure outlasts the session, because the values go to preferences. For a failed result the SDK leaves latitude and longitude at its unset value, 4.9E-324, and normally supplies no city. Take a callback with locType 62 on a device that has good coordinates saved. Today both keys become "4.9E-324" and the service stops. From then on loadCartCount reads those strings, and even the fallback pair 39.92 and 116.46 no longer applies, since that pair is used only when nothing is saved. The bad values stay until a later start happens to succeed.

The second problem is one of order. initLogic only starts the request, and processLogic loads the cart count without waiting for the answer. On a first launch with a logged-in user, the count is therefore requested for 39.92 and 116.46. Suppose a network fix for 31.23 and 121.47 arrives a moment later. Today it is saved, but nothing asks for the count again, so the badge shows the number for the wrong place until a cart event happens to trigger another load.

For the first problem I decide by locType and accept the GPS, network, offline and cache types. Everything else counts as a failure. The alternative is to compare the coordinates with the unset value, but that relies on a magic number, whereas the SDK has named constants for the result type. With this check the locType 62 callback writes nothing, and the previously saved city and coordinates survive.

A successful fix can still lack a city, for instance a GPS fix whose address could not be resolved. Its coordinates are useful, so rejecting it would be wasteful, but writing an empty city over a saved one is a loss. I therefore write city and city2 only when the fix has a city, and always write the coordinates. The price is that the saved city can briefly belong to an older position than the coordinates. I accept that, because an older city is more useful than none. The four keys and the string format stay as they are, since other screens probably read them.

Once failures are no longer stored, giving up after the first one looks too strict. A permission granted a few seconds after launch, or a radio that is still waking up, is a plausible reason for an early failure. I stop the service after a failure and start it again after 5000 ms, at most twice, which makes three attempts in all. Leaving the service running instead would depend on how its scan interval is configured, which I would have to check, and it could use power for as long as the screen exists. Stopping and restarting uses only calls that this class already makes.

The retry state has to cope with callbacks that arrive close together. Each result first stops the service and removes any pending restart, so two quick failures cannot queue two restarts, although they do use up two of the allowed retries. A success sets locationRetriesLeft to 0, so a late failure behind it cannot start the service again. With the locType 62 example, the counter goes from 2 to 1 and one restart is scheduled. A third failure finds the counter at 0, and the service simply stays stopped.

For the badge, I remember the coordinates that went with the last count request and compare them with the new fix. Reloading after every fix would be simpler, but it sends a pointless request when the position is the same as the saved one. In the example above, countedAt holds "39.92,116.46" and the fix gives "31.23,121.47", so loadCartCount runs again and reads the values that were just saved. If the device already had 31.23 and 121.47 saved, the strings match and no second request goes out. The comparison is exact, so a small drift also triggers a reload. Since a start normally delivers one successful fix, that is about one extra request per start, and I prefer it to inventing a distance threshold.

There are two cases in which the comparison must not trigger anything. If the fix arrives before the first count load, countedAt is still null, and the coming load picks up the saved coordinates by itself. If the user was logged out at the last load, countedAt is null as well, and the badge is already hidden. When the login state has changed since that load, loadCartCount checks LoginUtils.isLogin() again, so the logged-out path stays correct.

The callback now leads to a view update and a presenter call, so its thread matters, which it hardly did while it only wrote preferences. Rather than rely on the SDK's delivery thread, I post each result to a Handler on the main looper. The delayed restart uses the same Handler, so all the location state is touched on one thread and needs no locking.

That Handler also gives onDestroy a single thing to clear. Unregistering the listener and stopping the service is not enough any more, because a pending restart would switch the service on again after the activity is gone, and a queued result could call the presenter after detachView. Removing all callbacks before the presenter is detached closes both paths. The activity is also opened again from the login and mobile-binding screens, so each new instance starts with its own two retries, and an old one must not leave a timer behind.

One weakness remains. When the first count request is slow, its answer could arrive after that of the second request and put the older number back on the badge. Preventing that would need a way to match answers to requests, and onCetCartCountSuccess receives only the bean. The window is short, and the next cart event corrects the number, so I leave the contract with the presenter alone. A failing second request would probably also show its own message through onFail, which is acceptable.

Tests should feed the listener a failed result and check that all four preference keys keep their values and that the service starts again after 5000 ms, but never more than twice. A successful result without a city should update the coordinates and leave city and city2 alone. For the badge, a test should pin a second getCartCount call when the coordinates differ, none when they match, and none while logged out. Finally, destroying the activity with a restart pending should leave the service stopped.

@@ -1,12 +1,16 @@
 /*
  * Hosts five tabs. The selected tab's fragment class is handed to toggleFragment with the
  * container fl_content, and the Cart tab carries a badge with the cart count. initLogic starts a
- * location request, and the first fix is saved to preferences and stops the service. processLogic
- * shows tab 0 and loads the cart count. Later loads come from EventCustom events. The count
+ * location request. The first successful fix is saved to preferences, and a failed one is retried a
+ * few times. Either result stops the service. processLogic shows tab 0 and loads the cart count.
+ * Later loads come from EventCustom events and from a fix that differs from the coordinates of the
+ * last count request. The count
  * request goes through a MainPresenter that is created on first use and detached in onDestroy.
  */
 package com.dorromex.juhuishop.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 import com.baidu.location.BDAbstractLocationListener
@@ -52,17 +56,25 @@
      */
     private val mainPresenter by lazy { MainPresenter(this).apply { attachView(this@MainActivity) } }
 
-    /**
-     * Stores the city twice, under city and city2, and stores the coordinates as strings. It then
-     * stops the service, so each start saves one fix.
-     */
+    /** Runs location results and delayed retries on the main thread. Cleared in onDestroy. */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /** Starts the service again after a failed fix. */
+    private val retryLocation = Runnable { App.instance().locationService.start() }
+
+    /** How many more failed fixes may start the service again. */
+    private var locationRetriesLeft = MAX_LOCATION_RETRIES
+
+    /**
+     * The "latitude,longitude" sent with the last count request. It is null before the first
+     * request and after a load while logged out.
+     */
+    private var countedAt: String? = null
+
+    /** Hands each result to handleLocation on the main thread, whatever thread the SDK uses. */
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            PreferencesUtils.putString(mContext, "city", location.city)
-            PreferencesUtils.putString(mContext, "city2", location.city)
-            PreferencesUtils.putString(mContext, "latitude", location.latitude.toString())
-            PreferencesUtils.putString(mContext, "longitude", location.longitude.toString())
-            App.instance().locationService.stop()
+            locationHandler.post { handleLocation(location) }
         }
     }
 
@@ -73,6 +85,44 @@
     override fun initLogic() {
         App.instance().locationService.registerListener(locationListener)
         App.instance().locationService.start()
+    }
+
+    /** Every result stops the service. A failed one starts it again later while retries are left. */
+    private fun handleLocation(location: BDLocation) {
+        App.instance().locationService.stop()
+        locationHandler.removeCallbacks(retryLocation)
+        if (isSuccessful(location)) {
+            // A late failure after this fix must not start the service again.
+            locationRetriesLeft = 0
+            saveLocation(location)
+            // With no earlier request there is nothing to correct: the next load reads this fix.
+            val fix = "${location.latitude},${location.longitude}"
+            if (countedAt != null && countedAt != fix) loadCartCount()
+        } else if (locationRetriesLeft > 0) {
+            locationRetriesLeft--
+            locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Any other type is an error code, and such a result has no real coordinates. */
+    private fun isSuccessful(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation, BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
+    /**
+     * Stores the city twice, under city and city2, and stores the coordinates as strings. A fix
+     * without a city leaves the saved city as it is.
+     */
+    private fun saveLocation(location: BDLocation) {
+        val city = location.city
+        if (!city.isNullOrEmpty()) {
+            PreferencesUtils.putString(mContext, "city", city)
+            PreferencesUtils.putString(mContext, "city2", city)
+        }
+        PreferencesUtils.putString(mContext, "latitude", location.latitude.toString())
+        PreferencesUtils.putString(mContext, "longitude", location.longitude.toString())
     }
 
     override fun setListener() {
@@ -102,10 +152,15 @@
 
     private fun loadCartCount() {
         // When logged out, the badge is treated as count 0 and hidden, and no request is made.
-        if (!LoginUtils.isLogin()) return onCetCartCountSuccess(null)
+        if (!LoginUtils.isLogin()) {
+            countedAt = null
+            return onCetCartCountSuccess(null)
+        }
         // Falls back to the fixed pair 39.92 and 116.46 when no location has been saved yet.
-        mainPresenter.getCartCount(PreferencesUtils.getString(this, "latitude", "39.92"),
-                PreferencesUtils.getString(this, "longitude", "116.46"))
+        val latitude = PreferencesUtils.getString(this, "latitude", "39.92")
+        val longitude = PreferencesUtils.getString(this, "longitude", "116.46")
+        countedAt = "$latitude,$longitude"
+        mainPresenter.getCartCount(latitude, longitude)
     }
 
     override fun onCetCartCountSuccess(bean: MainBean?) {
@@ -129,12 +184,19 @@
     }
 
     /**
-     * Unregisters and stops location before detaching the presenter and calling super.
+     * Unregisters and stops location, and drops queued results and retries, before detaching the
+     * presenter and calling super.
      */
     override fun onDestroy() {
         App.instance().locationService.unregisterListener(locationListener)
         App.instance().locationService.stop()
+        locationHandler.removeCallbacksAndMessages(null)
         mainPresenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_LOCATION_RETRIES = 2
+        const val LOCATION_RETRY_DELAY_MS = 5000L
+    }
 }
